On thumbnail pages the countdown is always hidden, even though its text is computed from the expiry date for every page. Viewers cannot see how long an expiring video stays available. The countdown should show on regular thumbnails of videos that have an expiry date.

Today the thumbnail branch for a regular video makes the title, duration, share button and icon visible, but it always sets horizontalVideoItemCountdown to INVISIBLE. After the branch, every page gets its countdown text from ConstantHelper.getRemainingDay on the expiry date, so the text is computed and then never seen. The full-width and "show more" layouts also hide the countdown, which fits them: one is a landscape banner and the other is only a "see more" label. The regular thumbnail is the one place where an expiry hint belongs and is missing.

I want the regular thumbnail to decide the countdown's visibility from the video itself. When getExpiredDate returns a non-blank string, the countdown shows. Otherwise it stays INVISIBLE as it does now. INVISIBLE rather than GONE keeps the overlay layout the same as before for videos without an expiry. I leave the full-width and show-more branches alone, because their layouts deliberately strip the overlay.

An expiry date can be present while the remaining-day text comes back empty. That would probably happen for a date already passed or one that cannot be parsed. Showing an empty label there is pointless. So where the text is set after the branch, I hide the countdown whenever that text is null or blank. This check only ever hides the view, never shows it. The full-width and show-more pages, which already hide the countdown, end up exactly as before. Both comments about the countdown have to change, because they would otherwise claim it always stays hidden.

Example: a regular thumbnail whose expiry date is a non-blank string and whose getRemainingDay gives a non-empty text is INVISIBLE today and becomes VISIBLE with that text. The same video with a null or blank expiry date stays INVISIBLE under both versions. A test should pin down both of these cases. It should also check that a non-blank expiry with blank remaining text stays hidden, and that show-more pages never show the countdown.

@@ -209,14 +209,17 @@
 
             }
             else {
-                // Only the title, duration, share button and icon are shown; the countdown and
-                // info block stay hidden.
+                // The title, duration, share button and icon are shown, and the countdown too when
+                // the video has an expiry date; the info block stays hidden.
                 horizontalVideoIcon.setVisibility(View.VISIBLE);
                 horizontalVideoShareButton.setVisibility(View.VISIBLE);
                 horizontalVideoItemDuration.setVisibility(View.VISIBLE);
                 horizontalVideoItemSeeMoreVideos.setVisibility(View.INVISIBLE);
                 horizontalVideoItemTitle.setVisibility(View.VISIBLE);
-                horizontalVideoItemCountdown.setVisibility(View.INVISIBLE);
+
+                String expiredDate = videoModel.getExpiredDate();
+                boolean hasExpiry = expiredDate != null && expiredDate.trim().length() > 0;
+                horizontalVideoItemCountdown.setVisibility(hasExpiry ? View.VISIBLE : View.INVISIBLE);
 
                 horizontalVideoInfoLayout.setVisibility(View.GONE);
 
@@ -274,9 +277,13 @@
         // must be non-null even on ad pages.
         horizontalVideoItemTitle.setText(videoModel.getVideoMainTitle().toUpperCase());
 
-        // The countdown text comes from the expiry date and is set whatever the view's visibility.
+        // The countdown text comes from the expiry date and is set on every page; when it comes
+        // back empty the countdown is hidden, even on a thumbnail with an expiry date.
         String countdown = ConstantHelper.getRemainingDay(videoModel.getExpiredDate());
         horizontalVideoItemCountdown.setText(countdown);
+        if (countdown == null || countdown.trim().length() == 0) {
+            horizontalVideoItemCountdown.setVisibility(View.INVISIBLE);
+        }
 
         horizontalVideoItemTitle2.setText(videoModel.getVideoMainTitle());
         horizontalVideoItemInfo.setText(videoModel.getVideoMainInfo());
